The feed test only counts rows when it pages. A second page that repeated shows from the first page would still reach 12 and pass. Nothing covers three other cases:

- reaching the end of the feed and scrolling again,
- paging after a pull-to-refresh, which should start over from the second page,
- a comment or reply of spaces only, which should never reach the server the way a blank nickname is refused.

Wanted: the suite pins down which shows the feed lists and in what order, across both pages and across a refresh. It also pins down that blank messages in the show detail are not posted.

Today the feed test seeds ten copies of show index 1 under ids 3 to 12. It adds a thirteenth with an empty RVUrl, opens the feed and checks that the first page has 10 rows. It then selects row 9, idles the main looper for 100 milliseconds, scrolls by 2000 pixels and waits for the count to reach 12. Its claim that show 13 "is still left out" rests only on that count. If the second page handed back shows 1 and 2 a second time, the count would still be 12 and the test would pass. If show 13 slipped in while another show went missing, the count would also stay at 12.

The refresh step only checks that the count drops from 12 to 10 and that row 0 shows the changed intro. It never looks at what happens when the user pages again afterwards. A list that remembers its old page number would behave wrongly there. It could ask for a third page and find nothing, or skip straight past the second page. Nothing today would notice. Nor does anything check that a scroll past the end, once every show is loaded, leaves the list alone. Appending a duplicate page or an empty page at that point is a classic paging bug.

On the detail side, the detail test sends a real comment and a real reply and deletes a comment. The nickname test proves that a name of spaces counts as empty. No test sends a comment of spaces. A blank message reaching the server would be an obvious defect, and the existing pieces already make it easy to check.

The rows do not expose a show id directly. What does expose one is the comment button: the feed test already clicks it and reads the "id" extra from the started intent. So I want a small helper that clicks btn_comment on a built row and returns that extra from the list's activity. It works for any position, consumes exactly one started intent, and reuses exactly what the feed test already relies on. With it, a test can list the shows of all twelve rows in order.

The paging sequence also deserves a helper. The inline version hard-codes setSelection(9), which is right only while ten rows are loaded. To scroll past the end after twelve rows, or again after a refresh, I need the last row selected whatever the count is. Selecting adapter(list).getCount() - 1 gives 9 for the first page, exactly what the feed test does now, and 11 once both pages are in. The 100 millisecond idle and the 2000 pixel scroll stay as they are. The feed test switches to this helper with no change in behaviour, and its comment is reworded to stop describing the selection of "the last row" by hand.

The seeding loop moves into a helper too, since the new paging test needs the same ten copies. The helper takes the first and last id and returns the shows array, so the feed test can still put show 13 into it afterwards. The comment about copies being parsed from the string of show index 1 moves with the loop. The remark "Ids 3 to 12 add ten shows" stays at the call site, where the numbers are.

For the new paging test, both pages together must hold twelve distinct show ids, all of 1 to 12, and not 13. I collect the ids into an array in row order and also into a set. A set of size 12 rules out duplicates, and the membership checks pin the exact ids. As an example, suppose the second page wrongly returns shows 1 and 2 again. Today's feed test sees a count of 12 and passes. The new test collects ids 1 through 10 plus 1 and 2, giving a set of size 10, and fails at the size check.

After that, a second scroll past the end must add nothing. There is no event to wait for when nothing should happen, so I idle the main looper for 500 milliseconds and then assert that the count is still 12. This is weaker than a wait, but it is the same looper call the file already uses, only longer. It catches any load that the scroll kicks off and that lands on the main thread in that time.

Then the test scrolls back to row 0, pulls, and waits for the count to drop to 10, exactly as the feed test does. It scrolls past the end again, waits for 12, and compares every position with the array taken before the refresh. Because the server data has not changed, the same order is the only correct answer. If paging resumed from a stale page, the count would either never reach 12 or the tail would differ. A last scroll past the end confirms that the end is detected again after the refresh, not only the first time.

For blank messages I open the detail of show 1 directly with open, signed in via loginAs1001, as the show-owner test does. I wait for its two top-level comments. Setting three spaces and pressing send must leave the group count at 2, and comment(4) must stay null. Id 4 is the first free id after the seeded comments, as the detail test shows. The same is then done for a reply: clicking group 0 and sending spaces must leave that group with its one child. Finally a real reply, "有道理", must still go through. It ends up as the second child of group 0 and is stored as comment 4 with exactly that body. That last step proves the refusals did not consume an id, and that the screen is still usable after them.

I deliberately assert no toast text for the blank cases. The nickname test has its own "昵称不能为空", but I have nothing telling me what the detail screen says, if anything. The server state and the adapter counts are what matter here.

The class comment lists what the tests cover, so it gains the end of paging and blank comments. The new paging test needs java.util.HashSet and java.util.Set. Every other call they make is already used elsewhere in the file in the same way.

Nothing in the existing tests is loosened. The feed test keeps every assertion it has. Its scroll now goes through the helper, which selects row 9 on a 10-row list exactly as before. Its seeding loop produces the same ten shows.

@@ -62,11 +62,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** The video show feed, a show's detail with its comments, my homepage; then the rules of likes,
- * comment deletion and the nickname. */
+/** The video show feed with the end of its paging, a show's detail with its comments, my homepage;
+ * then the rules of likes, blank and deleted comments and the nickname. */
 public class ShowJobsTest extends AppTestCase {
 
 	/** The video show tab of the app's main screen, its first page loaded. */
@@ -101,6 +103,13 @@
 		return adapter(list).getView(pos, null, list);
 	}
 
+	/** The show a feed row stands for, read from the detail intent its comment button starts. */
+	private static int showIdOf(ListView list, int pos) {
+		// Like follow, this consumes one started intent of the list's activity.
+		row(list, pos).findViewById(R.id.btn_comment).performClick();
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity().getIntExtra("id", 0);
+	}
+
 	/** The screen that a click on a view of this activity started, in the container. */
 	private static FragmentActivity follow(Activity from) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
@@ -170,14 +179,29 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
 	}
 
-	@Test
-	public void feedListsPagesRefreshesLikesAndShares() throws Exception {
+	/** Adds copies of show index 1 under the ids from first to last, none linked to a resume. */
+	private JSONArray seedShows(int first, int last) throws Exception {
 		JSONArray shows = server.data.getJSONArray("shows");
-		for (int id = 3; id <= 12; id++) {
+		for (int id = first; id <= last; id++) {
 			// Each copy is parsed from the string of show index 1, so setting its ShowId and
-			// ResumeId leaves the original untouched. Ids 3 to 12 add ten shows.
+			// ResumeId leaves the original untouched.
 			shows.put(new JSONObject(shows.getJSONObject(1).toString()).put("ShowId", id).put("ResumeId", 0));
 		}
+		return shows;
+	}
+
+	/** Scrolls past the last loaded row, which asks the list for its next page. */
+	private static void scrollPastEnd(ListView list) {
+		// Selecting the last loaded row and idling briefly for layout lets the scroll reach the end.
+		list.setSelection(adapter(list).getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.scrollListBy(2000);
+	}
+
+	@Test
+	public void feedListsPagesRefreshesLikesAndShares() throws Exception {
+		// Ids 3 to 12 add ten shows.
+		JSONArray shows = seedShows(3, 12);
 		// a show just released, its video still under review, is not listed
 		shows.put(new JSONObject(shows.getJSONObject(1).toString()).put("ShowId", 13).put("ResumeId", 0).put("RVUrl", ""));
 		final ListView list = feed();
@@ -188,11 +212,9 @@
 		assertEquals("2015-06-02", text(first, R.id.tv_time));
 		assertEquals("市场专员", text(first, R.id.tv_intent_content));
 		assertEquals("3", text(first, R.id.btn_comment));
-		// Selecting the last row, idling briefly for layout, and then scrolling past the end makes
-		// the list load the second page. The count then reaches 12, and show 13 is still left out.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.scrollListBy(2000);
+		// Scrolling past the end makes the list load the second page. The count then reaches 12,
+		// and show 13 is still left out.
+		scrollPastEnd(list);
 		waitFor(() -> adapter(list).getCount() == 12);
 
 		// Row 1 is show 2. The first like sets its count to 1. A second click on the same row is
@@ -220,6 +242,50 @@
 		pull(tab().findViewById(R.id.refresh));
 		// Refreshing reloads only the first page, so the count drops from 12 back to 10.
 		waitFor(() -> adapter(list).getCount() == 10 && "刚刚更新的介绍".equals(text(row(list, 0), R.id.tv_intro)));
+	}
+
+	@Test
+	public void feedStopsAtTheLastPageAndRefreshStartsPagingOver() throws Exception {
+		JSONArray shows = seedShows(3, 12);
+		shows.put(new JSONObject(shows.getJSONObject(1).toString()).put("ShowId", 13).put("ResumeId", 0).put("RVUrl", ""));
+		final ListView list = feed();
+		scrollPastEnd(list);
+		waitFor(() -> adapter(list).getCount() == 12);
+		// The two pages hold each listed show exactly once: ids 1 to 12, and never show 13,
+		// whose video is still under review.
+		int[] before = new int[12];
+		Set<Integer> ids = new HashSet<>();
+		for (int pos = 0; pos < 12; pos++) {
+			before[pos] = showIdOf(list, pos);
+			ids.add(before[pos]);
+		}
+		assertEquals(12, ids.size());
+		for (int id = 1; id <= 12; id++) {
+			assertTrue(ids.contains(id));
+		}
+		assertFalse(ids.contains(13));
+
+		// Every show is loaded now, so scrolling past the end again adds no third page.
+		scrollPastEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(12, adapter(list).getCount());
+
+		// A refresh drops back to the first page.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pull(tab().findViewById(R.id.refresh));
+		waitFor(() -> adapter(list).getCount() == 10);
+		// Paging then starts over from the second page and brings back the same rows in the same
+		// order, since nothing changed on the server.
+		scrollPastEnd(list);
+		waitFor(() -> adapter(list).getCount() == 12);
+		for (int pos = 0; pos < 12; pos++) {
+			assertEquals(before[pos], showIdOf(list, pos));
+		}
+		// The end is found again after the refresh.
+		scrollPastEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(12, adapter(list).getCount());
 	}
 
 	@Test
@@ -289,6 +355,34 @@
 		// Id 5 went to the reply, so this post gets id 6.
 		waitFor(() -> comment(6) != null);
 		assertEquals(0, comment(6).getInt("ParentId"));
+	}
+
+	@Test
+	public void aBlankCommentOrReplyIsNotPosted() throws Exception {
+		loginAs1001();
+		FragmentActivity detail = open(OfferShowDetailFragment.class, new Intent().putExtra("id", 1));
+		final ExpandableListView tree = (ExpandableListView) detail.findViewById(R.id.elv_comment);
+		final CommentAdapter comments = (CommentAdapter) tree.getExpandableListAdapter();
+		waitFor(() -> comments.getGroupCount() == 2);
+		EditText message = (EditText) detail.findViewById(R.id.et_sendmessage);
+		// A message made only of spaces counts as empty, as the nickname does, and is not sent.
+		message.setText("   ");
+		detail.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, comments.getGroupCount());
+		assertNull(comment(4));
+		// The same holds for a reply: group 0 keeps its one child.
+		tree.performItemClick(null, 0, 0);
+		message.setText("   ");
+		detail.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, comments.getChildrenCount(0));
+		assertNull(comment(4));
+		// A reply with words still goes out after the refusals and takes the first free id, 4.
+		message.setText("有道理");
+		detail.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> comments.getChildrenCount(0) == 2);
+		assertEquals("有道理", comment(4).getString("Body"));
 	}
 
 	/** A picture file of this size, as the camera or the gallery leaves it. */
